When a joined invoice row has a tax code other than "1", "2" or "3", the mapper quietly sets the rate to 0.0. Nothing records which invoice or product got the wrong rate. When the fecha text is not an ISO date, the parse failure ends the query, and the message names only the bad text, not the invoice or row. For the PeachTree export, every such case should leave a log entry naming the invoice number, the row and the offending value. The mapped values and the exceptions should stay exactly as they are, and each mapped row should be traceable at a fine log level.

The mapper builds one Factura per joined row: one client and one product line. Two spots lose information. First, the chain over typeTax only knows "1", "2" and "3". Any other non-null code falls through with tax still at its initial 0.0, and both the Producto and the ProductoFactura then carry a zero rate. No signal says that happened. Second, the invoice date goes straight into LocalDate.parse. If the column holds anything but ISO text, the DateTimeParseException comes out of mapRow with a message about the text alone. Nothing in it ties the failure to an invoice number or a result-set row.

The mapper is used by the PeachTree archive controller through jt.query. So a silent 0.0 rate probably lands in an exported file. A date failure probably aborts the whole query with no hint of which record caused it. Both are data problems the code could report at the moment it sees them, and the mapper is the only place that has the raw column values and the row number together.

I use java.util.logging. It is part of the standard library, and the file pulls in no logging framework of its own. One static Logger named after the class is enough. The alternatives the code itself suggests are worse. Throwing on an unknown tax code would change what the export produces today. Wrapping the date failure in a new exception would change the exception type and message that callers get now. So the unknown code stays 0.0 and gains a WARNING. The parse failure is logged at SEVERE with its cause attached and then rethrown unchanged. The "any other code leaves 0.0" comment stays true. The date comment gains a clause saying the failure is logged before it is rethrown.

To name the invoice in those messages I need the number before the date is parsed and before the tax chain runs. So numero is read once at the top of mapRow, and the same local feeds factura.setNumero. For the same reason the product code goes into a local that both setCodigo and the warning use. The fecha text also gets a local, so the log shows exactly the string that failed to parse. Every stored value comes from the same column as before, so no field of the Factura changes.

At the end, after the productos set is attached, a FINE entry summarises the row. It gives the row number, invoice number, product code, raw tax code and resolved rate, cantidad and unit price. It is guarded by isLoggable, so String.format costs nothing at the default INFO level. I build it only from values the method already holds or reads through getters it already calls.

Two examples. Take a row numbered 0 with numero "F-100", codigo "P-7" and tax "4". Today it produces impuesto 0.0 on product and line and says nothing. Afterwards the values are identical, and one warning reads: Factura F-100 (row 0): unknown tax code "4" for producto P-7; impuesto set to 0.0. Now take fecha "31/01/2020" on that row. Today the DateTimeParseException only reports that the text could not be parsed at index 0. Afterwards the same exception still propagates, but first a SEVERE entry names invoice F-100, row 0 and the text "31/01/2020". Since it is a runtime exception, JdbcTemplate probably lets it through as it is, just as now.

Some edge cases stay outside this change. A null tax still makes typeTax.equals throw a NullPointerException before the else branch is reached. A null fecha still throws the NullPointerException from LocalDate.parse, which the DateTimeParseException catch does not intercept. Both behave exactly as now. The log messages use plain string concatenation, so no MessageFormat quoting rules apply to the quote characters around the values.

A test should pin down three things. With a handler on this class's logger, an unknown code such as "4" yields one WARNING containing the invoice number and the code, while impuesto stays 0.0. A non-ISO fecha yields a SEVERE record and the same DateTimeParseException instance is rethrown. For known codes, for example "2" giving 10.0, no warning is recorded and every mapped field matches what the mapper produces today.

@@ -13,16 +13,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class FacturaRowMapper implements RowMapper<Factura> {
 
+    private static final Logger LOGGER = Logger.getLogger(FacturaRowMapper.class.getName());
+
     @Override
     public Factura mapRow(ResultSet rs, int rowNum) throws SQLException {
         Factura factura = new Factura();
+        // Read the invoice number up front so every diagnostic below can name the invoice.
+        String numero = rs.getString("numero");
 
         // Codes "1", "2" and "3" map to 7.0, 10.0 and 15.0; any other code leaves 0.0. Example:
         // tax "2" gives 10.0 on both Producto and ProductoFactura.
@@ -40,7 +47,8 @@
         // The unit price is taken from the costo column, while the product's own costo field is
         // later forced to 0.0.
         producto.setPrecio(rs.getDouble("costo"));
-        producto.setCodigo(rs.getString("codigo"));
+        String codigo = rs.getString("codigo");
+        producto.setCodigo(codigo);
 
         producto.setDescripcion(rs.getString("descripcion"));
         if (typeTax.equals("1")) {
@@ -49,6 +57,9 @@
             tax = 10.0;
         } else if (typeTax.equals("3")) {
             tax = 15.0;
+        } else {
+            LOGGER.warning("Factura " + numero + " (row " + rowNum + "): unknown tax code \""
+                    + typeTax + "\" for producto " + codigo + "; impuesto set to 0.0");
         }
         producto.setImpuesto(tax);
         producto.setReference(Boolean.TRUE);
@@ -70,16 +81,28 @@
         Set<ProductoFactura> productos = new HashSet<>();
         productos.add(pf);
 
-        factura.setNumero(rs.getString("numero"));
+        factura.setNumero(numero);
         // LocalDate.parse needs ISO text such as 2020-01-31; any other format throws
-        // DateTimeParseException.
-        factura.setFecha(LocalDate.parse(rs.getString("fecha")));
+        // DateTimeParseException, which is logged with the invoice and row before it is rethrown.
+        String fecha = rs.getString("fecha");
+        try {
+            factura.setFecha(LocalDate.parse(fecha));
+        } catch (DateTimeParseException e) {
+            LOGGER.log(Level.SEVERE, "Factura " + numero + " (row " + rowNum + "): fecha \""
+                    + fecha + "\" is not an ISO date (yyyy-MM-dd)", e);
+            throw e;
+        }
         factura.setTotal(rs.getDouble("total"));
         factura.setSubtotal(rs.getDouble("subtotal"));
         // Invoice-level impuesto is always 0.0 here; the rate lives only on the product line.
         factura.setImpuesto(0.0);
         factura.setCliente(cliente);
         factura.setProductos(productos);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Row %d mapped to factura %s: producto %s, tax code %s -> %s, cantidad %s, precio %s",
+                    rowNum, numero, codigo, typeTax, tax, pf.getCantidad(), producto.getPrecio()));
+        }
         return factura;
     }
 
